The test that mocks a history pick presses the button only to stop, so nothing there shows that mocking can be started again with that same button. Cover pressing it after a stop: the button should read "Stop", the mock service should be started anew, and a further press should stop it.

The sequence today checks that an intent for MockLocationService was recorded, presses the button once, waits for "Start" and asserts that text. The service is already started before that press, so the button is only exercised in its stopping role. A regression where the button stops mocking but then does nothing, or changes its label without starting the service, gets through these lines.

I continue from the stopped state instead of writing a separate test, because that state is exactly the precondition and a new test would have to repeat the whole pick. The label alone is not enough, so I also check the service intent. Reading nextStartedService takes an intent off Robolectric's record, but the first start, or the stop, may have recorded more than the one already read. I therefore empty the record before pressing again, so that a leftover cannot satisfy the second check.

Suppose the button stays at "Start" after the second press. The present lines end before that press and pass; the new ones fail with "Stop" expected and "Start" found. Suppose instead the label becomes "Stop" but no service is started. The present lines pass again, while the new ones find no recorded intent and fail at the service check. When the app behaves, the label goes "Start", "Stop", "Start" and the intent names MockLocationService.

I finish with another press back to "Start". Whether the app keeps a running flag outside the activity still has to be checked, but ending stopped avoids carrying one into another test, and it also pins that a restarted mock can be stopped. I do not assert which place the second run uses, since what the app saves on a button start also needs checking. The opening comment describes the path as ending at mocking, so it should mention stopping and starting again too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric, with TestGeocoder in place of the platform Geocoder,
- * through start-up, search, and the path from a history pick to mocking. The activity is built
+ * through start-up, search, and the path from a history pick to mocking, then stopping and
+ * starting again with the button. The activity is built
  * lazily on first use, so a test can change device state first, as allowMockLocation does.
  * Searches and menu results arrive asynchronously, so each step waits with pump for a visible
  * result before asserting: a toolbar subtitle, a toast or the button text.
@@ -109,5 +110,16 @@
         button.performClick()
         pump { button.text == "Start" }
         assertEquals("Start", button.text)
+        // Each read of nextStartedService takes one recorded intent. Emptying the record here means
+        // the intent checked below can only come from the press that starts mocking again.
+        while (shadowOf(app).nextStartedService != null) Unit
+        button.performClick()
+        pump { button.text == "Stop" }
+        assertEquals("Stop", button.text)
+        assertEquals(MockLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Ends stopped, so that a running mock is not carried over to another test.
+        button.performClick()
+        pump { button.text == "Start" }
+        assertEquals("Start", button.text)
     }
 }
